When repeated wrong entries set off the alert sound or the recorded alert, the audio plays to the end of the file no matter what happens next. Somebody who then enters the right code gets in, but the phone goes on making noise, which is a nuisance with a long file. A correct PIN, pattern or knock code should silence the audio at once. The lock screen should also be able to silence it through a public `stopAlert()`, for when it closes in another way. Two alert files should never play over each other. Spoken alerts are out of scope.

Both `playIncorrectSound` and `playRecordedAudio` create a `MediaPlayer` in a local variable, prepare it, start it and attach a completion listener. That listener calls `stopAndReset`, which stops, resets and releases the player. Once either function returns, only the player's own callback still leads back to it, so the natural end of the file is the only event in this code that ends playback. Nothing else in the provider has a reference through which it could stop the sound.

The three success branches show the other half of the gap. When the PIN listener finds `result` true, or the pattern and knock listeners find `isCorrect` true, they go to `callback.invoke(true)` without doing anything about audio. The knock branch prints a line first, but that is all. So the person who has just proved that they know the code still has to listen to the rest of the alert.

Take a sound file of 20 seconds and a correct PIN entered 3 seconds after the alert starts. Under the present lines `callback.invoke(true)` runs at second 3, and the sound goes on for another 17 seconds until the completion listener fires. With the new lines the success branch calls `stopAlert()` first, so the sound ends at second 3 and the callback runs right after it. The result passed to the callback is `true` in both cases.

The fix needs a reference that outlives the function that starts playback, so I add a nullable `alertPlayer` field next to `failedAttempts`. It holds the player of the alert file that is playing and is null otherwise. One field is enough if only one alert file plays at a time, and that is also what a listener would expect. A list of players would let sounds overlap and would need its own clean-up for no benefit.

When the file exists, the two play functions differ only in how they find it, and the handling of the player is the same sequence of calls in both. If I taught each of them to maintain the field separately, the same bookkeeping would exist twice and could drift apart. I therefore move the playback into `playAlertFile`, which takes the `File`, and each function keeps its own lookup. The sound still comes from the sounds directory, and the recording is still `audio.mp3` in the `record` directory.

`playAlertFile` checks for the file before anything else. If it is missing, the function returns, so no player is created and an alert that is already running is left alone. For a missing `audio.mp3` the present code constructs a `MediaPlayer` and releases it in the else branch, while the new code never constructs one. Nobody can hear a difference, and the comment that explains why the release is necessary goes away together with the release.

If the file exists, `stopAlert()` runs before the new player is created. The comment on `failedAttempts` says that the counter is reset on the secret-answer branch, so one provider can probably raise its alert more than once. Today a second alert raised while a long first one is still playing gives two players sounding together. With the new lines the first is released and only the second is heard. This is a change that a user can notice, and it is also what guarantees that `stopAlert()` reaches every audible file.

`stopAlert()` takes the player out of the field, sets the field to null, and then calls `reset()` and `release()`. I leave out the `stop()` call that `stopAndReset` makes, because `MediaPlayer` throws an `IllegalStateException` for `stop()` in its error state, whereas `reset()` is allowed there and also ends playback. This matters more than before, because the method now runs just ahead of `callback.invoke(true)`. A playback failure must not keep a correct entry from being reported.

The completion listener now calls `stopAlert()` as well, but only if the player that finished is still the one in `alertPlayer`. Without that comparison, a late completion from an earlier player could cut off the alert that replaced it. I store the player in the field and set the listener before `start()`, so neither is missing once sound is coming out. The field is assigned only after `prepare()` has succeeded, so a file that cannot be prepared never ends up there. Such a file still throws from `setDataSource` or `prepare`, as it does now.

I make `stopAlert()` public instead of relying on the success branches alone. The overlay view calls `onIncorrectAttempt()` on the provider itself, so it probably has a way to accept or reject a user that bypasses these three listeners. If such a path unlocks the app, the provider is never told, and only the overlay can silence the alert. The method does nothing when no alert file is playing, so it is safe to call on any exit path. Whether the overlay should call it on dismissal still has to be checked there, and existing callers compile without it.

In each success branch the call goes before the callback and not after it. The callback probably closes the overlay, and I do not want the silencing to depend on what that code does or on whether it returns normally. The failure branches stay as they are: a further wrong entry does not silence an alert that is playing. `failedAttempts` is not touched either, because a correct entry does not reset it today and the request is only about the audio.

A test should start an alert from an existing file, submit a correct entry and check that the player is released before the callback receives `true`, once for each of the three input types. Another should raise a second alert while the first is playing and expect exactly one active player afterwards. It is also worth pinning down that a wrong entry leaves the sound running, that a missing file neither plays nor interrupts anything, and that calling `stopAlert()` twice in a row is harmless. Finally, a file that plays to its end should leave `alertPlayer` null.

@@ -86,6 +86,12 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * Player of the alert file that is playing now, or null while none is. It is kept here so that
+     * a correct entry or the caller can silence the alert before the file ends.
+     */
+    private var alertPlayer: MediaPlayer? = null
+
     private val knockLayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -392,6 +398,8 @@
                         // entirely and triggers no callback.
                         val result = (overlayViewDataClass.password.passwordValue.isNotEmpty() && hashedPassword == pin)
                         if (result) {
+                            // Silenced first, so the alert is over when the caller reacts.
+                            stopAlert()
                             callback.invoke(true)
                         } else {
                             // The entered digits and the indicator are cleared before the alert
@@ -428,6 +436,8 @@
                     val isCorrect = (overlayViewDataClass.password.passwordValue.isNotEmpty()
                         && PasswordHasher().hash(overlayViewDataClass.password.passwordValue) == result)
                     if (isCorrect) {
+                        // Silenced first, so the alert is over when the caller reacts.
+                        stopAlert()
                         callback.invoke(true)
                     } else {
                         onIncorrectAttempt()
@@ -468,6 +478,8 @@
                 val isCorrect = (overlayViewDataClass.password.passwordValue.isNotEmpty() && hashedPassword == pin)
                 if (isCorrect) {
                     println("KNOCKLOCKVIEW TRUE")
+                    // Silenced first, so the alert is over when the caller reacts.
+                    stopAlert()
                     callback.invoke(true)
                 } else {
                     println("KNOCKLOCKVIEW FALSE")
@@ -528,16 +540,7 @@
     private fun playIncorrectSound() {
         val dir = AppFiles.getSoundsDir(context)
         val audioFile = File(dir, overlayViewDataClass.alertInIncorrect.alertReactionSoundId)
-        if (audioFile.exists()) {
-            // Prepares synchronously on the calling thread, so a large file delays the return.
-            val mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(audioFile.path)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            // When playback completes, the same player is stopped, reset and released; both
-            // arguments to stopAndReset are then that one player.
-            mediaPlayer.setOnCompletionListener { stopAndReset(mediaPlayer, it) }
-        }
+        playAlertFile(audioFile)
     }
 
     /**
@@ -548,25 +551,39 @@
         val cw = ContextWrapper(context)
         val directory = cw.getDir("record", Context.MODE_PRIVATE)
         val audioFile = File(directory, "audio.mp3")
-        // The player is created before the existence check, so the missing-file path must release
-        // it.
+        playAlertFile(audioFile)
+    }
+
+    /**
+     * Plays one alert file and keeps its player in alertPlayer until the file ends or stopAlert is
+     * called. When the file is missing, nothing plays and an alert that is still running goes on.
+     */
+    private fun playAlertFile(audioFile: File) {
+        if (!audioFile.exists()) return
+        // Only one alert file plays at a time, so stopAlert always reaches the audible one.
+        stopAlert()
+        // Prepares synchronously on the calling thread, so a large file delays the return.
         val mediaPlayer = MediaPlayer()
-        if (audioFile.exists()) {
-            mediaPlayer.setDataSource(audioFile.path)
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener { stopAndReset(mediaPlayer, it) }
-        } else {
-            mediaPlayer.release()
-        }
-    }
-
-    /**
+        mediaPlayer.setDataSource(audioFile.path)
+        mediaPlayer.prepare()
+        mediaPlayer.setOnCompletionListener { finished ->
+            // A late completion of an earlier player must not cut off the current alert.
+            if (alertPlayer === finished) stopAlert()
+        }
+        alertPlayer = mediaPlayer
+        mediaPlayer.start()
+    }
+
+    /**
+     * Silences the alert file that is playing and does nothing when there is none. Correct entries
+     * call it before callback(true); callers can use it when the lock screen closes in another way.
      * After release the player cannot be used again, so each playback creates a fresh MediaPlayer.
      */
-    private fun stopAndReset(mediaPlayer: MediaPlayer, mp: MediaPlayer) {
-        mediaPlayer.stop()
-        mediaPlayer.reset()
-        mediaPlayer.release()
+    fun stopAlert() {
+        val player = alertPlayer ?: return
+        alertPlayer = null
+        // reset ends playback and, unlike stop, is also allowed after a playback error.
+        player.reset()
+        player.release()
     }
 }
